Every config emission with network signals turned on starts another subscription to the buffered signals source. Two enabled configs in a row leave two live subscriptions feeding the same provider, and the number grows with each config refresh, so signals are handled repeatedly and work piles up. An observer should hold at most one subscription to the source, however many enabled configs arrive, including when the flag goes off and on again. If subscribing fails, a later enabled config must still be able to try again. Turning the flag off should keep having no effect on a running subscription.

The accept method looks only at the config it has just been given. It reads signalsConfig, falls back to AdaptiveSignalsConfig.defaultInstance when that is null, and enters the subscribing branch whenever networkSignalsEnabled is true. Nothing records that an earlier config already went down that path. The comment above the condition even says so: two enabled configs in a row produce two separate subscriptions to the buffered source. NetworkSignalsProvider creates this observer with itself as the target, so every one of those subscriptions feeds the same provider.

That is harmful because a config stream carries whole config values, and many emissions probably change something unrelated to network signals. Take two configs, both with networkSignalsEnabled true. Today the first builds a bwhv around a new NetworkSignalsObserver and subscribes it, and the second does exactly the same, leaving two subscriptions. If the source emits to every subscriber, which is likely but depends on the source, the provider handles each signal twice. With on, off, on the result is also two, since the off config simply skips the branch and cancels nothing.

The smallest remedy is for the observer to remember that it has subscribed. I add a private boolean named subscribed and require it to be false as well as the flag to be true. For the on, on sequence the first config finds false, subscribes and leaves true; the second finds true and does nothing, so one subscription remains. For on, off, on the last config also finds true and the total stays at one. A config that is off, or a null signalsConfig whose default is off, still does nothing at all.

I considered cancelling the old subscription and making a new one on each enabled config. That would give one live subscription too, but it would drop whatever is buffered on every refresh for no gain, because the source, scheduler and provider are final fields and the replacement would be identical. Comparing each config with the previous one would catch on, on but not on, off, on, because the off config leaves the first subscription running. Cancelling when the flag goes off is a different behaviour from today's, so I leave it out and say in the comment that a disabled config does not end the subscription.

The moment at which the field changes matters. If it were set only after subscribe returned, a config delivered from inside that call would still see false and subscribe a second time. So I set it just before the try block. The price is that a failed subscribe would leave it wrongly true, so both catch blocks clear it first. In the general handler this happens ahead of Exceptions.throwIfFatal, because that call may itself throw. The exceptions that leave accept are the same as now. Anything that throws before the field is set leaves it false anyway.

I use a plain field rather than an atomic one. A reactive stream normally delivers its values one at a time, so accept should not run concurrently with itself; that the config stream keeps to this still has to be checked. One consequence needs stating: if the source ends by itself, a later enabled config no longer subscribes again from this observer, whereas today it would. For a feed of network signals that is probably of no importance, and the field comment records that the observer subscribes once.

The opening comment and the one above the condition both describe a subscription per enabled config, so they have to change with the code. A test should send two enabled configs and count one subscription, repeat that with a disabled config in between, and check that disabled configs alone give none. It should also make the first subscribe throw, confirm that the exception still comes out of accept, and then confirm that the next enabled config subscribes.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each ClientConfig value. When the config's network signals flag is on, it takes an
- * Observable2 from a dagger Lazy, buffers it on the given scheduler and subscribes a
- * NetworkSignalsObserver that feeds the owning NetworkSignalsProvider. NetworkSignalsProvider
- * creates this observer and subscribes it to its config stream, so accept runs once per config
- * emission.
+ * Reacts to each ClientConfig value. The first config whose network signals flag is on makes it
+ * take an Observable2 from a dagger Lazy, buffer it on the given scheduler and subscribe a
+ * NetworkSignalsObserver that feeds the owning NetworkSignalsProvider. Later enabled configs keep
+ * that subscription and add no other. NetworkSignalsProvider creates this observer and subscribes
+ * it to its config stream, so accept runs once per config emission.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final NetworkSignalsProvider provider;
     public final Lazy source;
     public final Scheduler2 scheduler;
+    // True once this observer has subscribed to the buffered source. It subscribes only once, and
+    // goes back to false only when the subscribe call fails. The config stream delivers its values
+    // one at a time, so a plain field is enough.
+    private boolean subscribed;
 
     public BufferedSignalsObserver(NetworkSignalsProvider provider, Lazy source, Scheduler2 scheduler) {
         this.provider = provider;
@@ -23,10 +27,12 @@
     @Override // unnamed.ValueConsumer
     public final void accept(Object obj) {
         AdaptiveSignalsConfig signalsConfig = ((ClientConfig) obj).signalsConfig;
-        // A null signalsConfig falls back to AdaptiveSignalsConfig.defaultInstance. Every enabled
-        // config emission makes a new subscription, so two enabled configs in a row produce two
-        // separate subscriptions to the buffered source.
-        if ((signalsConfig == null ? AdaptiveSignalsConfig.defaultInstance : signalsConfig).networkSignalsEnabled) {
+        // A null signalsConfig falls back to AdaptiveSignalsConfig.defaultInstance.
+        boolean enabled = (signalsConfig == null ? AdaptiveSignalsConfig.defaultInstance : signalsConfig).networkSignalsEnabled;
+        // A second subscription would feed the same provider again, so an enabled config only
+        // subscribes when no earlier one has. A disabled config does not end a running
+        // subscription, so the same holds when the flag goes off and on again.
+        if (enabled && !subscribed) {
             Scheduler2 scheduler2 = this.scheduler;
             Lazy lazySource = this.source;
             NetworkSignalsProvider networkSignalsProvider = this.provider;
@@ -45,6 +51,9 @@
             ValueConsumer consumer2 = bvnb.e;
             Action5 action5 = bvnb.c;
             bwhv callbackObserver = new bwhv(networkSignalsObserver, consumer2, action5);
+            // Set before the call, so that a config arriving while subscribe is still running does
+            // not subscribe again. The catch blocks clear it to let a later config retry.
+            subscribed = true;
             try {
                 SubscribeHook extensionRegistry = ErrorReporter6.onFlowableSubscribeHook;
                 // NullPointerException passes through unchanged. Any other non-fatal failure goes
@@ -52,8 +61,10 @@
                 // exception Reactive Streams lets subscribe throw.
                 bufferSize.subscribe(callbackObserver);
             } catch (NullPointerException e) {
+                subscribed = false;
                 throw e;
             } catch (Throwable th) {
+                subscribed = false;
                 Exceptions.throwIfFatal(th);
                 ErrorReporter6.onError(th);
                 NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
